When loading a profile's stored context model fails, the exception carries the query text with its placeholders but not what was being loaded. Nobody can tell from it which profile or definition is affected, or which stored type or attribute could not be read. Failures that will not go away on a retry should name the profile or the definition and, when one row is at fault, that row's id. They should remain Spring data access exceptions with the original failure as the cause. Transient failures and all successful results must stay as they are.

All four queries here go straight to the JdbcTemplate and leave its exceptions alone. Spring translates a driver failure into a DataAccessException whose text normally holds the SQL and the driver's words, but not the bound values. The SQL in these methods has a single question mark, for the profile name in findDefinitionId and for the definition id elsewhere. So the one fact that separates one load from another is exactly the fact that goes missing.

That matters more here than in a lookup of a single record, because a context model is assembled from several queries. GmoSandboxService calls findDefinitionId with a profile and then uses the resulting id for the suggested values, the attributes and the types. If the third of these fails, the person reading the trace sees a long select with a join and a placeholder, and has to work backwards to the profile that was being opened or exported.

There is a second gap inside a query. A failure can come from reading a column of one particular row, for instance a flag whose stored value the driver cannot convert. The mapping code has the row's id at that moment, since every one of the three definition queries selects it and reads it, yet the exception that comes out says nothing of it. In a definition with a few hundred attributes, that id is the difference between fixing one record and searching for it.

Take findEntities(7), where the type with id 42 has a contextModel value that makes the boolean read throw an SQLException. Under the present lines the lambda builds the EntityRow directly, the SQLException leaves it, and the caller gets Spring's translation of it: the select over the type table, the placeholder, the driver's text. Neither 7 nor 42 is added by this code. Under the new lines the caller gets a DataRetrievalFailureException whose own text reads "Cannot read the types of context model definition 7, failed at the row with id 42", with that translated exception as its cause.

For the other entry point, findDefinitionId("P") against a schema where the table is missing gives today a bad grammar exception that does not say "P". Afterwards it gives "Cannot find the context model definition of profile 'P'", again with the bad grammar exception as the cause. When the table exists and has no such profile, the list is empty and the answer is still null; that is a normal outcome and must not become an error.

I want the outer exception to stay within Spring's DataAccessException family, because any code that already handles database trouble around these calls probably catches that type. DataRetrievalFailureException fits the meaning, is already available with the library in use, and takes a message and a cause. A type of my own would add a class for callers to learn without telling them anything the message does not.

The wrapping has one cost I have to respect: it changes the concrete class. Spring separates transient failures, such as a lock conflict or a timeout, from the rest, and code that retries relies on that separation. DataRetrievalFailureException is on the non-transient side, so wrapping everything would relabel a retryable failure as a permanent one. I therefore catch only NonTransientDataAccessException and let the others go by untouched. They lack the extra context, but their type already tells a caller what to do, and that is worth more.

What a caller can still notice is that a specific non-transient class, bad grammar for example, is now found as the cause and not as the exception itself. I know of no caller that depends on such a class, but it is worth a check in the places that build this DAO for the service: the definition service, the snapshot export and the presenter in the other module. The documentation of the methods should say which exception to expect.

For the three queries by definition id I do not want three copies of the same try and catch, each with its own way of remembering the row. They share a shape: one definition id as the parameter, an id column, and some code that turns a row into an object. One private method, readRows, can run the query, read the id, remember it while the row is being handled, and build the message. The callers only say whether they read types, attributes or suggested values. findDefinitionId has a different parameter and no rows worth naming, so it keeps its own small catch.

JdbcTemplate's RowCallbackHandler would do as the callback type, but then the id would be read once by the shared method and again by each mapping. Handing the id over with the result set avoids the second read and makes it clear that an id is expected from the query. That needs a tiny private interface whose method may throw SQLException, so the column reads keep failing in the way Spring already translates.

Another way is to catch the SQLException inside the mapping and throw a new one with a better text. I decide against it because Spring looks at the error code, the SQL state and sometimes the class of the SQLException when it picks its own exception, and a replacement could shift that choice. Remembering the id beside the query leaves the translation alone and only adds words afterwards.

The remembered id has to be cleared once a row is done. Otherwise a connection that drops while the next row is fetched would be blamed on the last row that was read perfectly well. It is set after the id itself has been read and reset after the reader returns, so a failure before the first row, between rows or on the id column gives a message with only the definition. A missing hint is acceptable there, a wrong one is not.

Results do not change. findEntities now fills an ArrayList in the order the rows arrive, and the query still orders by name; the attribute rows still arrive by type id and name, and the suggested values are still keyed by the id that the row carries. An empty result stays an empty collection, which the schema test relies on when it asks an empty schema for definition 1. Exceptions that do not come from the database, such as one thrown by a constructor, are not caught and pass through as before.

A test should pin down the messages and the boundaries. Against a database without the tables, findDefinitionId("P") should throw DataRetrievalFailureException with "P" in its message and a non-null cause, and findAttributes should name the definition but no row. A data source whose result set fails on a column of a known row should produce that row's id, and one that fails while moving on after a good row should not. Finally, a timeout raised by the driver should arrive as the transient exception Spring makes of it, with no wrapper around it.

@@ -9,6 +9,8 @@
  */
 package pl.dormezo.hyperon.persistence.sandbox;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.NonTransientDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import pl.dormezo.hyperon.runtime.sql.DialectRegistry;
@@ -25,6 +29,10 @@
  * Reads the stored context model of a profile over JDBC, from the tables of the definition
  * entities: sandboxtypesdefinition (one row per profile, by name), sandboxtype (the types),
  * sandboxattribute (their attributes) and suggestedvalueconfiguration (keyed by attribute id).
+ * <p>
+ * A query that fails for good is reported as a DataRetrievalFailureException that names the
+ * profile or definition being read and keeps the original failure as its cause. Failures that
+ * Spring marks as transient are passed on as they are.
  */
 public class GmoSandboxDao {
 
@@ -45,33 +53,45 @@
 
     /**
      * @return the id of the profile's stored definition, or null when the profile has none
+     * @throws DataRetrievalFailureException if the query fails for good; the message names the profile
      */
     public Integer findDefinitionId(String profile) {
-        List<Integer> ids = jdbc.queryForList(
-                dialect.parse("select id from @sandboxtypesdefinition where $name = ?"), Integer.class, profile);
+        String sql = dialect.parse("select id from @sandboxtypesdefinition where $name = ?");
+        List<Integer> ids;
+        try {
+            ids = jdbc.queryForList(sql, Integer.class, profile);
+        } catch (NonTransientDataAccessException e) {
+            throw new DataRetrievalFailureException(
+                    "Cannot find the context model definition of profile '" + profile + "'", e);
+        }
         // Only the first id is used if several rows carry the name; no row gives null.
         return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
      * @return the definition's types by id, without attributes, ordered by name
+     * @throws DataRetrievalFailureException if the query fails for good; the message names the
+     *         definition and, when one type could not be read, its id
      */
     public List<EntityRow> findEntities(int definitionId) {
+        List<EntityRow> result = new ArrayList<>();
         // Each row is mapped to an EntityRow straight away; contextModel becomes the root flag and
         // gmoTableName may be null.
-        return jdbc.query(
+        readRows("types", definitionId,
                 dialect.parse("select id, $name, $description, contextModel, gmoTableName from @sandboxtype"
                         + " where definition_id = ? order by $name"),
-                (rs, rowNum) -> new EntityRow(rs.getInt("id"), dialect.getString(rs, "name"),
+                (id, rs) -> result.add(new EntityRow(id, dialect.getString(rs, "name"),
                         dialect.getString(rs, "description"), dialect.getBoolean(rs, "contextModel"),
-                        rs.getString("gmoTableName")),
-                definitionId);
+                        rs.getString("gmoTableName"))));
+        return result;
     }
 
     /**
      * @param suggestedValues the suggested values by attribute id; empty to read attributes without
      * @return the attributes of the definition's types, by the id of the type holding them, each
      *         type's attributes ordered by name
+     * @throws DataRetrievalFailureException if the query fails for good; the message names the
+     *         definition and, when one attribute could not be read, its id
      */
     public Map<Integer, List<GmoSandboxAttribute>> findAttributes(int definitionId,
                                                                   Map<Integer, GmoSandboxSuggestedValue> suggestedValues) {
@@ -79,14 +99,13 @@
         // Attribute rows are joined to their owning type to filter by definition. They are
         // left-joined to the referenced type, so refTypeName is null when sandboxType_id points at
         // none.
-        jdbc.query(
+        readRows("attributes", definitionId,
                 dialect.parse("select a.id, a.type_id, a.$name, a.$description, a.multivalue, a.gmoPersistence,"
                         + " a.gmoColumnName, a.typeDefinedBy, a.tordeTraTypeName, r.$name as refTypeName"
                         + " from @sandboxattribute a join @sandboxtype t on t.id = a.type_id"
                         + " left join @sandboxtype r on r.id = a.sandboxType_id"
                         + " where t.definition_id = ? order by a.type_id, a.$name"),
-                rs -> {
-                    int id = rs.getInt("id");
+                (id, rs) -> {
                     // Any typeDefinedBy other than SANDBOX_DEFINITION, null included, counts as a
                     // simple type whose name comes from tordeTraTypeName; otherwise the type is
                     // the referenced type's name.
@@ -100,28 +119,63 @@
                     // Rows come ordered by type id and name, so appending keeps each type's list
                     // in name order. The groups sit in a HashMap, so the map itself has no order.
                     result.computeIfAbsent(rs.getInt("type_id"), k -> new ArrayList<>()).add(attribute);
-                },
-                definitionId);
+                });
         return result;
     }
 
     /**
      * @return the suggested values configurations of the definition's attributes, by attribute id
+     * @throws DataRetrievalFailureException if the query fails for good; the message names the
+     *         definition and, when one configuration could not be read, its id
      */
     public Map<Integer, GmoSandboxSuggestedValue> findSuggestedValues(int definitionId) {
         Map<Integer, GmoSandboxSuggestedValue> result = new HashMap<>();
-        jdbc.query(
+        readRows("suggested values", definitionId,
                 dialect.parse("select s.id, s.valueProviderName, s.valueProviderSettings"
                         + " from @suggestedvalueconfiguration s join @sandboxattribute a on a.id = s.id"
                         + " join @sandboxtype t on t.id = a.type_id where t.definition_id = ?"),
-                rs -> {
+                (id, rs) -> {
                     // The configuration shares its attribute's id, as the join a.id = s.id shows,
                     // which is why the map is keyed by that id.
-                    result.put(rs.getInt("id"), new GmoSandboxSuggestedValue(rs.getString("valueProviderName"),
+                    result.put(id, new GmoSandboxSuggestedValue(rs.getString("valueProviderName"),
                             rs.getString("valueProviderSettings")));
-                },
-                definitionId);
+                });
         return result;
+    }
+
+    /**
+     * Runs a query for the rows of one definition and hands each row to the reader with its id. A
+     * query that fails for good is reported with the definition and, when a row was being read, the
+     * id of that row. Transient failures pass unchanged, so a caller can still see that a retry may
+     * help.
+     *
+     * @param what what the rows hold, as the message names it
+     * @param sql  the parsed query, with an id column and the definition id as its only parameter
+     */
+    private void readRows(String what, int definitionId, String sql, RowReader reader) {
+        // The id of the row being read; null before the first row and between rows, so that a
+        // failure to fetch the next row is not blamed on the last one.
+        Integer[] current = new Integer[1];
+        try {
+            jdbc.query(sql, rs -> {
+                int id = rs.getInt("id");
+                current[0] = id;
+                reader.read(id, rs);
+                current[0] = null;
+            }, definitionId);
+        } catch (NonTransientDataAccessException e) {
+            String row = current[0] == null ? "" : ", failed at the row with id " + current[0];
+            throw new DataRetrievalFailureException(
+                    "Cannot read the " + what + " of context model definition " + definitionId + row, e);
+        }
+    }
+
+    /**
+     * Reads the other columns of a row whose id has been read already.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(int id, ResultSet rs) throws SQLException;
     }
 
     /**
